A history entry for an assembly item can only gain relation and bolt children. Once attached, there is no way to take one out again. The lists handed out are read-only views, so a converter or test that wants to drop or rebuild the children of an entry has to throw the whole entry away. Replacing the effectivity child also leaves the old child still pointing at this entry as its parent. Please support detaching relation children, bolt children and a replaced effectivity child. A detached child should no longer be linked to the entry, and its key fields should no longer come from it.

Today AsitHistS01 keeps its relation and bolt children in two private final lists. The only way to put something into them is addAsitRelaS01 or addAsitBoltS01. Each of those appends the child and then calls setParent(this) on it. The getters getAsitRelaS01List and getAsitBoltS01List wrap the lists in Collections.unmodifiableList, so calling remove or clear on what they return throws UnsupportedOperationException. The effectivity child is a single field. Its setter accepts null and links only a non-null child, but it never touches whatever child was there before.

The gap is that attachment is one-way. The add methods create the parent link and nothing ever takes it away. Suppose a caller builds an entry, for example the converter that fills it from a historical layer, and then finds that one relation child should not be there. It has no supported way to take that child out. The same holds if it wants to rebuild the bolt list from scratch. If it swaps the effectivity child through the setter, the old child keeps its parent reference, so it would still take its key fields from an entry it no longer belongs to. That stale link matters because the header comment says children echo the entry's key fields when written.

What I want is a symmetric set of operations. Each list gets a remove method and a clear method. The effectivity setter also gets the detaching half of its job. Every way of taking a child out of this entry should call setParent(null) on it, so the child ends up in the same state it had before it was ever attached. I keep the read-only getters as they are. Making them return the live lists would let a caller remove children without any parent bookkeeping, and that bookkeeping is the very thing the class exists to guarantee. I add a short comment above the relation list so the next reader knows the public methods are the only way to change the children.

For removal I match by identity, not by List.remove(Object). The child classes are quite probably Lombok @Data beans with value equality. Two relation children with identical fields would then be equal, and List.remove would take out the first of them even when the caller meant the second. The caller would also detach an instance that is still in the list. A small private helper, removeSame, walks the list with an Iterator and removes the first element that is the same reference. That needs a java.util.Iterator import. A second helper, containsSame, checks whether that same instance is still present after removal. An instance added twice keeps its parent link until its last occurrence is gone. Both helpers are generic and static, so the relation and bolt methods share them.

The remove methods return a boolean, true when the child was found and removed. That fits the Collection convention and lets a caller notice it passed a child that was never attached here. A null argument returns false straight away. Otherwise the identity search could in principle match a null slot and then call setParent on null.

The clear methods first detach every child in the list and then clear the list. Detaching first matters: after clear there is nothing left to iterate. Order within the list is unaffected by either operation, except for the removed element itself. The JAXB view, which reads through the annotated getters, still sees the remaining children in insertion order. The propOrder and element names stay exactly as they are, so the written document only loses the removed children.

For the effectivity setter I remember the previous child before assigning the new one. I detach the previous child when it is non-null and not the same instance as the new value. The identity check matters for the case where a caller sets the same child twice. Without it, the setter would null the child's parent and then immediately set it again. That works, but it is pointless churn. Setting null now detaches the old child and leaves the field null. The existing comment on the setter only speaks of linking, so I extend it to say that a replaced or cleared child loses its link.

One edge case is worth naming. If a caller attaches the same child instance to two different entries, detaching it from one will null its parent even though the other still holds it. The class has no way to ask a child who its parent currently is without calling into the child types, and I do not want to depend on a getter there that I have not confirmed. Sharing child instances between entries is already broken today, because the last add wins the parent link. So this does not make things worse.

Here is an example. Take an entry with relation children r1 and r2 whose fields are identical, so r1.equals(r2) is probably true. Today there is no way to remove r2: getAsitRelaS01List().remove(r2) throws UnsupportedOperationException. With the new code, removeAsitRelaS01(r2) returns true, leaves the list as [r1] with r1 still linked, and sets r2's parent to null. A second call with r2 returns false and changes nothing. For the effectivity child, today setAsitEffeS01(e1) followed by setAsitEffeS01(e2) leaves both e1 and e2 pointing at the entry. After the change, e1's parent is null and only e2 is linked.

Existing callers keep working unchanged. The converter calls setAsitEffeS01 once on a fresh entry, where the previous value is null, so nothing gets detached. It then calls addAsitRelaS01 for each relation, and add still behaves as before. The owning data class only holds the entries in a list. Lombok's @Data will not generate a setter for asitEffeS01 because one is declared explicitly. The new public methods do not collide with anything Lombok derives from the fields.

A test should pin down several things. Removal is by identity when two equal children exist. The removed child's parent becomes null while the remaining one keeps this entry. Remove returns false for a foreign child and for null. A child added twice stays linked until both occurrences are removed. Clear detaches every child and empties the view. Replacing or nulling the effectivity child detaches the old one, and re-setting the same instance leaves it linked. The marshalled output after a removal should simply lack that child's element.

@@ -3,7 +3,8 @@
  * two owned lists of relation and bolt children. The propOrder mixes inherited properties with
  * local ones. The inherited list and object getters are overridden only to give them this message
  * type's element names. Each child attached through the setter or an add method gets this entry as
- * its parent, which lets the child echo the entry's key fields when written.
+ * its parent, which lets the child echo the entry's key fields when written. A child taken out again
+ * through the setter or a remove or clear method loses that link, so it no longer echoes these keys.
  */
 package com.torvatec.psmg.mmgsbb.entities.asse;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
     private AsitEffeS01 asitEffeS01;
     
     // Not annotated itself: it is written through getAsitRelaS01List, which carries the element
-    // name, and the same holds for the bolt list below.
+    // name, and the same holds for the bolt list below. Both lists change only through the add,
+    // remove and clear methods, which keep each child's parent link in step with its membership.
     private final List<AsitRelaS01> asitRelaS01List = new ArrayList<>();
     
     // These overrides pass through to the superclass unchanged. Removing one would drop that
@@ -81,9 +84,13 @@
     }
     
     // Null is accepted and just clears the child; only a non-null child gets its parent link,
-    // which its key getters need.
+    // which its key getters need. A child that is replaced or cleared loses its link to this entry.
     public void setAsitEffeS01(AsitEffeS01 asitEffeS01) {
+        final AsitEffeS01 previous = this.asitEffeS01;
         this.asitEffeS01 = asitEffeS01;
+        if (previous != null && previous != asitEffeS01) {
+            previous.setParent(null);
+        }
         if (asitEffeS01 != null) {
             asitEffeS01.setParent(this);
         }
@@ -94,8 +101,65 @@
         asitRelaS01.setParent(this);
     }
     
+    // Removes the given relation child, matched by identity rather than equals so that an equal
+    // but distinct child stays in place, and clears its parent link once no occurrence is left.
+    // Returns false if the child was not attached to this entry.
+    public boolean removeAsitRelaS01(AsitRelaS01 asitRelaS01) {
+        if (asitRelaS01 == null || !removeSame(asitRelaS01List, asitRelaS01)) {
+            return false;
+        }
+        if (!containsSame(asitRelaS01List, asitRelaS01)) {
+            asitRelaS01.setParent(null);
+        }
+        return true;
+    }
+    
+    public void clearAsitRelaS01List() {
+        for (AsitRelaS01 asitRelaS01 : asitRelaS01List) {
+            asitRelaS01.setParent(null);
+        }
+        asitRelaS01List.clear();
+    }
+    
     public void addAsitBoltS01(AsitBoltS01 asitBoltS01) {
         this.asitBoltS01List.add(asitBoltS01);
         asitBoltS01.setParent(this);
     }
+    
+    // Same contract as removeAsitRelaS01, for bolt children.
+    public boolean removeAsitBoltS01(AsitBoltS01 asitBoltS01) {
+        if (asitBoltS01 == null || !removeSame(asitBoltS01List, asitBoltS01)) {
+            return false;
+        }
+        if (!containsSame(asitBoltS01List, asitBoltS01)) {
+            asitBoltS01.setParent(null);
+        }
+        return true;
+    }
+    
+    public void clearAsitBoltS01List() {
+        for (AsitBoltS01 asitBoltS01 : asitBoltS01List) {
+            asitBoltS01.setParent(null);
+        }
+        asitBoltS01List.clear();
+    }
+    
+    private static <T> boolean removeSame(List<T> list, T element) {
+        for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static <T> boolean containsSame(List<T> list, T element) {
+        for (T candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
